Create addons often register their own blocks that extend Create's receivers, such as gearshifts, funnels or bells. `isReceiver` rejects every block outside the create namespace before the class check runs, so these subclasses are never treated as signal receivers, even though the class list is meant to catch exactly them. Blocks from other namespaces that extend a listed Create class should count as receivers, and the existing Create-only checks should stay as they are.

Today `isReceiver` looks up the registry key and returns false at once unless the namespace is "create". Only after that does it try the three ways to qualify: the id in `RECEIVER_IDS`, a property named powered, and the cached superclass walk over `RECEIVER_CLASSES`. The comment on `matchesReceiverClass` says a subclass of AbstractFunnelBlock matches through its parent. Matching by fully qualified superclass name is useful mainly for classes we don't list. Inside the create namespace, Create's own blocks are mostly covered by name already. Outside it, the namespace gate throws every subclass away. A block registered as someaddon:fast_gearshift whose class extends GearshiftBlock returns false today, although it reacts to redstone exactly as its parent does.

I don't want to drop the namespace gate entirely. The id check and the powered-property check only make sense for Create blocks. Paths like "deployer" mean nothing in another namespace. Vanilla levers, buttons and pressure plates carry a powered property, and they are sources, not receivers. So those two checks stay behind the namespace test, together with the redstone_link exclusion. Only the class walk becomes namespace-independent. I considered adding a list of addon namespaces instead, but that needs upkeep forever. The class names already describe the behaviour we care about, whichever mod registers the block.

The method becomes one create-only block and one shared class check. Inside the create block, redstone_link still returns false first, and an id or property hit returns true. Every other block, from any namespace, falls through to `CLASS_CACHE.computeIfAbsent`. For Create blocks the order is the same as now: id, then property, then class. The cache now also holds entries for vanilla and other mods' block classes. That set is bounded by the number of block classes, so it stays small. The class comment at the top of the file describes the namespace restriction as covering everything, so it has to say which checks are create-only.

Examples. someaddon:fast_gearshift extending GearshiftBlock goes from false to true, because the walk finds the listed GearshiftBlock name. minecraft:lever has a powered property, but the property check does not apply outside create. Its walk goes through LeverBlock and its vanilla superclasses up to Object and finds nothing listed, so it stays false, as today. create:redstone_link stays false, and create:deployer stays true via its id. An addon block with a powered property but no listed ancestor stays false. That is intended, because a bare property name from an unknown mod says nothing about Create semantics.

Existing callers pass Create and vanilla blocks and map the results. Their answers don't change, since no vanilla class extends a Create class. A test should pin down four cases: a non-create block whose class extends a listed Create class is accepted, a vanilla block with a powered property is still rejected, create:redstone_link is still rejected, and the Create id and property paths still return true.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a block in the create namespace reacts to redstone, with redstone_link always
- * excluded. A block qualifies by its registry path, by having a property named powered, or by its
- * class or a superclass matching one of the listed fully qualified names. The checks run in that
- * order, and only the result of the class walk is cached, per block class.
+ * Decides whether a block reacts to redstone as a Create signal receiver, with create:redstone_link
+ * always excluded. A block in the create namespace qualifies by its registry path or by having a
+ * property named powered; a block in any namespace qualifies by its class or a superclass matching
+ * one of the listed fully qualified names, so other mods' subclasses of those blocks count too. The
+ * checks run in that order, and only the result of the class walk is cached, per block class.
  */
 package com.drarezo.waterproofredstone.compat;
 
@@ -58,13 +59,18 @@
 
     public static boolean isReceiver(BlockState state) {
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        // Blocks outside the create namespace and redstone links are rejected before any other
-        // check.
-        if (!"create".equals(id.getNamespace()) || "redstone_link".equals(id.getPath())) {
-            return false;
+        // Redstone links are rejected before any other check. The id and property checks only
+        // apply inside the create namespace; the class walk also covers blocks registered by other
+        // mods that extend one of the listed Create classes.
+        if ("create".equals(id.getNamespace())) {
+            if ("redstone_link".equals(id.getPath())) {
+                return false;
+            }
+            if (RECEIVER_IDS.contains(id.getPath()) || hasPoweredProperty(state)) {
+                return true;
+            }
         }
-        return RECEIVER_IDS.contains(id.getPath()) || hasPoweredProperty(state)
-                || CLASS_CACHE.computeIfAbsent(state.getBlock().getClass(), CreateSignalReceiverCompat::matchesReceiverClass);
+        return CLASS_CACHE.computeIfAbsent(state.getBlock().getClass(), CreateSignalReceiverCompat::matchesReceiverClass);
     }
 
     private static boolean hasPoweredProperty(BlockState state) {
